Frame reading ignores the LEN field entirely. A frame whose LEN disagrees with its data is accepted, as long as the checksum matches. Frame building silently sends a wrong LEN once data passes 253 bytes. It also accepts data containing the framing control bytes, which no receiver could split correctly.

Reading should take a frame's extent from LEN and refuse frames where LEN, ETX and CR do not line up. Building should refuse data it cannot frame, with an IllegalArgumentException. Readers collecting a reply byte by byte should be able to learn how many bytes are still missing.

Today `findFrame` treats LEN as decoration. For each SOH candidate it scans forward for the first 0x02, then for the first 0x03 after that. It requires a 0x0D two bytes past that ETX and compares the XOR from SOH+1 through ETX with the byte in between. The two LEN characters at SOH+5 and SOH+6 are summed into the checksum but never read. A sender that miscounts its data and computes the checksum over the wrong LEN therefore produces a frame we accept. The class comment promises that LEN is always two more than the data length, but nothing holds a received frame to that promise.

`buildFrame` has the mirror weakness. It formats `data.length + 2` with "%02X" and copies only `len[0]` and `len[1]` into the frame. Its own comment says two digits only cover 253 bytes of data. Take 254 bytes: 256 formats as "100", the frame carries "10", and a receiver reads LEN 16 for a 265 byte frame. Nothing stops it.

`buildFrame` also copies the data bytes verbatim. A data string holding 0x03 ends the frame early for any reader that scans for ETX. SOH, STX or CR inside the data confuse a reader in the same way.

On the reading side I want LEN to define the frame. With SOH at i, the layout fixes STX at i+7. LEN is the data length plus two, so ETX sits at stx + LEN - 1, CHK one byte later and CR two bytes later. A candidate is accepted only if STX is exactly at i+7, ETX and CR are exactly where LEN puts them, no 0x03 appears between STX and that ETX, and the checksum matches.

The rule about 0x03 keeps the result identical to what the old scan would have picked for any well formed frame. The old scan took the first ETX after STX; when the data holds no ETX, that first ETX is the one LEN points at. Extraction in `extractPayload` reads between `range[1]` and `range[2]`, so it keeps working unchanged for every frame both versions accept.

I leave the three header bytes after SOH and the command byte unchecked. `extractPayload` already judges the command. Whether replies repeat the '0' 'A' '0' header verbatim still has to be checked, so enforcing it here risks refusing good replies. LEN is different: the class comment states its meaning outright, and `buildFrame` relies on it.

To read LEN I could reuse `parseHex` on a two character string. But it trims whitespace and goes through `Integer.parseInt`, which also accepts a leading '+'. A LEN written " 6" or "+6" would pass. A small digit reader working on the two bytes refuses anything but hex digits. It also avoids building a String per candidate. It accepts lowercase digits for tolerance and rejects values below 2, because LEN under 2 cannot describe a frame. Out-of-range and malformed values both come back as null, and the candidate is skipped.

The candidate loop changes its early exits. A frame is never shorter than 11 bytes: SOH, three header bytes, CMD, two LEN digits, STX, ETX, CHK and CR. So once fewer than 11 bytes remain from a candidate SOH, no later candidate can fit either, and returning null stays correct. A candidate whose LEN points past the end of the buffer is different. It may be a stray 0x01 followed by bytes that happen to read as a large LEN, so the loop continues instead of giving up. The 11 byte count, the byte limit of 253 and the control bytes become named constants, so reader and writer use the same numbers.

Example: `buildFrame((byte) 'C', "0010")` gives LEN "06" and a 15 byte frame. STX is at 7, the data occupies 8 through 11, ETX is at 12, CHK at 13 and CR at 14. Both versions return {0, 7, 12}, and the new one computes ETX as 7 + 6 - 1. Now a 15 byte frame that carries LEN "07" around the same four data bytes, with a checksum computed over that wrong LEN. The old code finds ETX at 12 and CR at 14, the checksum matches, and it returns {0, 7, 12}. The new code computes ETX at 13. Since 13 + 2 = 15 is not below the buffer length of 15, the candidate is skipped, and with no other SOH the result is null.

For building, data longer than 253 bytes now raises an IllegalArgumentException naming the byte count. So does data containing SOH, STX, ETX or CR. Both checks run before the frame is allocated. For the 254 byte case, the caller gets an exception instead of a frame announcing LEN "10". The calls the panel client make pass four or eight hex characters, either the literal "01D6" or from `formatHex4`, so they are untouched. The throw is still a visible change for any caller that was sending oversized data, and I document it on the method.

The streaming part follows almost for free once LEN is trusted. `TypedPredicate` only asks whether `findFrame` finds something, so it cannot tell "keep reading" from "this is garbage". A new public method answers that. It returns 0 when `findFrame` already succeeds. For the earliest SOH whose frame is not yet complete, it returns how many bytes are still missing. It returns -1 when no SOH starts a frame that could still complete.

Before both LEN digits are in, only the minimum of 11 bytes can be assumed, so the figure is a lower bound there. Once LEN is known, the full frame is LEN + 9 bytes from SOH through CR. For the first 9 bytes of the 15 byte example, that gives 15 - 9 = 6 missing. For the first 5 bytes, LEN is unknown and it gives 11 - 5 = 6, a lower bound.

Tests should pin these cases. Every frame `buildFrame` produces should round trip through `findFrame` and `extractPayload`, including empty data, and for empty data ETX follows STX directly. Data of exactly 253 bytes should be built with LEN "FF", while 254 bytes and any data containing 0x03 should throw. The LEN mismatch above should yield null. A frame preceded by a stray SOH whose "LEN" digits read "FF" should still be found. The new method should report 0, the LEN based remainder, the minimum based remainder, and -1 for a buffer without SOH.

@@ -12,10 +12,18 @@
  *
  * Frame: SOH '0' 'A' '0' CMD LEN(2 hex) STX data ETX CHK CR
  * CHK is the XOR of every byte after SOH through ETX inclusive. LEN is always two
- * more than the data length.
+ * more than the data length. When a frame is read, its extent is taken from LEN, so a
+ * frame whose LEN disagrees with its data is not accepted.
  */
 public abstract class SharpProtocol {
     private static final byte SOH = 0x01;
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    private static final byte CR = 0x0D;
+    /** SOH, three header bytes, CMD, two LEN digits, STX, ETX, CHK and CR. */
+    private static final int FRAMING_BYTES = 11;
+    /** The most data two LEN digits can describe: LEN FF minus two. */
+    private static final int MAX_DATA_LENGTH = 0xFF - 2;
 
     /** Input source codes by name. */
     public static final Map SOURCES;
@@ -34,16 +42,30 @@
         SOURCES = Collections.unmodifiableMap(sources);
     }
 
-    /** Builds a complete frame around already hex encoded data. */
+    /**
+     * Builds a complete frame around already hex encoded data.
+     *
+     * @throws IllegalArgumentException when the data is longer than LEN can describe or holds
+     *         SOH, STX, ETX or CR
+     */
     public static byte[] buildFrame(byte cmd, String dataPart) {
         byte[] data = dataPart.getBytes(StandardCharsets.US_ASCII);
         // For example, "00100032" is 8 bytes, so LEN is 10, written "0A". Two digits only cover
-        // data up to 253 bytes.
+        // data up to 253 bytes; longer data would get three digits of which only two are sent.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Frame data too long: " + data.length + " bytes");
+        }
+        // A receiver could not tell such a byte from the framing around the data.
+        for (byte b : data) {
+            if (b == SOH || b == STX || b == ETX || b == CR) {
+                throw new IllegalArgumentException("Frame data contains a framing control byte");
+            }
+        }
         byte[] len = String.format("%02X", data.length + 2)
             .getBytes(StandardCharsets.US_ASCII);
 
         // 11 framing bytes: SOH, '0', 'A', '0', CMD, two LEN digits, STX, ETX, CHK and CR.
-        byte[] frame = new byte[data.length + 11];
+        byte[] frame = new byte[data.length + FRAMING_BYTES];
         int pos = 0;
         frame[pos++] = SOH;
         frame[pos++] = '0';
@@ -68,7 +90,8 @@
 
     /**
      * Locates a complete, checksum-valid frame inside a buffer that may contain
-     * leading or trailing bytes.
+     * leading or trailing bytes. The frame's extent comes from its LEN field: STX must follow
+     * LEN directly, ETX and CR must sit where LEN puts them and the data must hold no ETX.
      *
      * @return {SOH index, STX index, ETX index} or null
      */
@@ -76,19 +99,23 @@
         if (buf == null) return null;
         for (int i = 0; i < buf.length; i++) {
             if (buf[i] != SOH) continue;
-
-            int stx = -1;
-            // The STX search starts at this SOH. If no STX or ETX follows, or CR would lie past
-            // the end, the search stops instead of trying a later SOH.
-            for (int k = Math.max(i, 0); k < buf.length; k++) if (buf[k] == 0x02) { stx = k; break; }
-            if (stx < 0) return null;
-
-            int etx = -1;
-            for (int k = Math.max(stx, 0); k < buf.length; k++) if (buf[k] == 0x03) { etx = k; break; }
-            if (etx < 0) return null;
-            if (etx + 2 >= buf.length) return null;
-            // A wrong byte in the CR position moves on to the next SOH candidate.
-            if (buf[etx + 2] != 0x0D) continue;
+            // No frame is shorter than its framing bytes, and a later SOH leaves even less room.
+            if (buf.length - i < FRAMING_BYTES) return null;
+
+            Integer len = parseLength(buf[i + 5], buf[i + 6]);
+            if (len == null) continue;
+            int stx = i + 7;
+            if (buf[stx] != STX) continue;
+
+            // LEN is two more than the data length, so ETX lies LEN - 1 bytes after STX. A frame
+            // running past the end may start at a stray SOH, so a later candidate is still tried.
+            int etx = stx + len - 1;
+            if (etx + 2 >= buf.length) continue;
+            // A wrong byte in the ETX or CR position moves on to the next SOH candidate.
+            if (buf[etx] != ETX || buf[etx + 2] != CR) continue;
+            boolean strayEtx = false;
+            for (int k = stx + 1; k < etx; k++) if (buf[k] == ETX) { strayEtx = true; break; }
+            if (strayEtx) continue;
 
             byte chk = buf[etx + 1];
             byte sum = 0;
@@ -99,6 +126,29 @@
             return new int[]{i, stx, etx};
         }
         return null;
+    }
+
+    /**
+     * Tells a reader that is still collecting bytes how many more it needs.
+     *
+     * @return 0 when findFrame already finds a frame, the number of bytes still missing for the
+     *         earliest SOH whose frame is not complete yet (a lower bound while its LEN digits
+     *         have not arrived), or -1 when no SOH starts a frame that could still complete
+     */
+    public static int missingBytes(byte[] buf) {
+        if (buf == null) return -1;
+        if (findFrame(buf) != null) return 0;
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] != SOH) continue;
+            // Until both LEN digits have arrived, only the shortest possible frame can be assumed.
+            if (i + 6 >= buf.length) return i + FRAMING_BYTES - buf.length;
+            Integer len = parseLength(buf[i + 5], buf[i + 6]);
+            if (len == null) continue;
+            // A whole frame is LEN + 9 bytes long, from SOH through CR.
+            int end = i + len + 9;
+            if (end > buf.length) return end - buf.length;
+        }
+        return -1;
     }
 
     /** Uppercase, four digit hexadecimal without the 0x prefix. */
@@ -156,4 +206,22 @@
         return new String(response, range[1] + 1, range[2] - range[1] - 1,
             StandardCharsets.US_ASCII);
     }
+
+    /** Reads the two LEN digits, or null when they are not hex digits or give less than 2. */
+    private static Integer parseLength(byte high, byte low) {
+        int h = hexDigit(high);
+        int l = hexDigit(low);
+        if (h < 0 || l < 0) return null;
+        int len = h * 16 + l;
+        // LEN counts two bytes beyond the data, so anything smaller describes no frame.
+        return len < 2 ? null : len;
+    }
+
+    /** Value of one hexadecimal digit, or -1 for any other byte. */
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') return b - '0';
+        if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+        if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+        return -1;
+    }
 }
